Tapping a row's report text and confirming "Evet, Hata Bildir" looks like it files a report, but nothing is sent. The question's fields are copied into the activity and the network is checked, and then the dialog just closes. Users believe they have reported a faulty question when they have not, and they can "report" the same question over and over.

Confirming should hand the user a ready-to-send report of that question: category, number, text, options, marked and correct answer. The row should then show that it was reported, and this should still hold the next time the screen opens.

Today the confirm button on the report dialog copies nine values from the tapped row into t_soru, t_secenek_1 to t_secenek_4, t_kategori, t_soru_numarasi, t_isaretlenenCevap and t_dogruCevap. It then calls AppUtils.isNetworkConnected. If that returns false it shows the red "İnternet Bağlantısı Yok" toast. In every case it calls dialog.cancel(). Nothing reads the t_ fields afterwards. The JSONObject json field is declared as null and never assigned. The code is plainly waiting for a step that turns those fields into a report and sends it somewhere, and that step was never written. From the user's side the button does nothing except sometimes complain about the network.

The obvious route is to post the fields to a backend, since the network check and the JSONObject both point that way. I have no endpoint to post to, and I do not want to invent one or a wire format a server would then depend on. What the platform already gives me is Intent.ACTION_SEND through a chooser. The user picks a mail or messaging app, the report lands as text, and whoever maintains the question bank receives it. That finishes the feature without a server contract. The text can carry a JSON copy of the fields at the end, so if a backend appears later the same object can be posted as is.

So the confirm path becomes this. The network check stays first. Most share targets need connectivity, and the existing red toast is the behaviour users already see offline, so I keep it and return right after closing the dialog. That leaves the offline case exactly as it is now. With a connection, I build the JSONObject from the t_ fields and store it in json, which finally gives that field a meaning. I close the dialog and start the chooser. Building the object can throw the checked JSONException, which needs a new import. If it does, I show a red "Bildirim Hazırlanamadı" toast and stop. Starting the chooser is wrapped for ActivityNotFoundException, which shows a red "Bildirim Gönderilemedi" toast. The helper returns whether the share sheet actually started.

The second half is remembering what has been reported. I cannot tell whether the user really sent the message after the chooser opens, because ACTION_SEND returns no result. The only honest point to record the report is when it is handed off. I keep a Set<String> of reported identities in the activity, loaded in onCreate from SharedPreferences under a private file and key. When the share sheet starts, I add the row's identity and write the set back. The StringSet returned by getStringSet must not be mutated, and preferences only notice a change when a different set instance is stored. So loading copies it into a fresh HashSet, and saving puts a new HashSet built from the in-memory set.

For the identity I use the category and the question number joined with "#". The question text is a poor key because two categories could share a wording. The database row id is the id of the wrong-answer record, not of the question, so the same question answered wrongly twice would probably get two ids. Category plus question number is probably what identifies a question in the quiz. For a row whose TAG_KATEGORI is "3" and whose TAG_SORUNUMARASI is "12", the key is "3#12". Every wrong-answer row for that question is then treated as reported once any of them is.

The rows have to show this state. The ViewHolder already caches the report TextView, ihbarEt. Rows are recycled, so a view that last showed a reported question can be rebound to one that is not. The state therefore has to be set on every bind, the same way the option backgrounds are reset first. Reported rows get the text "Bildirildi" and half alpha. The others get back whatever text the layout gave ihbarEt. I do not know that text from here, so I read it once with getText() when the row is inflated and keep it in the holder next to the views. That avoids hard-coding a string that would drift from the layout.

The click listener is still created per bind and captures position. At click time it checks the set again rather than trusting a value captured during binding. If the question is already reported it shows the yellow "Bu Soru Zaten Bildirildi" toast and returns without opening the dialog. After a successful hand-off I call WrongAnswerAdapter.this.notifyDataSetChanged(). That rebinds the visible rows, so the tapped row, and any other row for the same question, switches to "Bildirildi" at once. I qualify the call with the adapter because it sits inside two nested anonymous listeners.

The report text is built from the t_ fields rather than the map, because the confirm handler has just filled them. It starts with a short heading. Then come the category and question number, the question, the four options numbered 1 to 4, the stored correct answer and the marked answer, and finally the JSON string. The subject is "Hatalı Soru Bildirimi" and the chooser title is "Hatayı Bildir". No recipient is set, so the user chooses where it goes.

Take the same example row ("3", "12"), and say its marked answer is "2" and its correct answer is "4". Today, confirming with a connection fills the t_ fields, closes the dialog and leaves the screen unchanged. Tapping again repeats the same silent cycle. With the new lines, confirming opens the chooser with the subject above. The body includes "Kategori: 3", "Soru Numarası: 12", "Kayıtlı Doğru Cevap: 4" and "İşaretlenen Cevap: 2", followed by a JSON object keyed by TAG_KATEGORI, TAG_SORUNUMARASI and the other TAG constants. "3#12" is stored, and the row's report text reads "Bildirildi". A second tap shows the yellow toast. Offline, both versions show the red connection toast and close the dialog, and nothing is recorded.

Some things stay put. The TAG constants keep their values. The per-row maps built in doInBackground are unchanged, the list and adapter wiring in onPostExecute is untouched, and the t_ fields keep their names and are still filled on every confirmation, including the offline one. The new preference file is local to this screen, so nothing existing reads or writes it. The negative button still just closes the dialog. The activity is still reached by its class from the quiz screen and the test. Its public shape does not change, apart from new package-visible constants and helpers.

One wrinkle is the JSON when a column is null. JSONObject.put with a null value removes the key instead of throwing, so such a report simply lacks that key. The readable text shows "null". Binding and the t_ copies already call toString() on these values, so a null column would fail earlier anyway, and I leave that alone.

The file header says the adapter opens a confirmation dialog when the report text is tapped. I extend it to say what confirming does now. The comments on the t_ fields, on the confirm handler and on the ViewHolder each describe the old behaviour, so I rewrite those too. The header line saying the holder caches six text views becomes wrong once it also keeps the original report text, so that changes as well.

A test should pin down several things. Confirming on a connected device fires an ACTION_SEND chooser whose EXTRA_TEXT contains the row's category, number and correct answer. Afterwards the preference set contains "kategori#numara" and the row's report text reads "Bildirildi". Reopening the activity keeps that label, and tapping it again opens no dialog. With no connection, only the red toast appears, no intent is fired and nothing is stored. A recycled row moving from a reported to an unreported question should show the layout's original text at full alpha.

@@ -5,14 +5,18 @@
  * doInBackground turns each database row into a map keyed by the TAG constants and adds it to
  * sorularimizListesi. onPostExecute then attaches a WrongAnswerAdapter built on that same list.
  * The adapter binds each row by position and opens a confirmation dialog when the row's report
- * text is tapped.
+ * text is tapped. Confirming builds a report of the question and hands it to the system share
+ * sheet; reported questions are remembered in SharedPreferences and their rows are marked.
  */
 package lanridor.ashayazilim.h.kuranmealyarismasi.yarismaa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanridor.ashayazilim.h.kuranmealyarismasi.AppUtils;
 import lanridor.ashayazilim.h.kuranmealyarismasi.R;
 import lanridor.ashayazilim.kuranmealyarismasi.database.WrongAnswerDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class yanlislarOnline extends Activity {
@@ -64,11 +71,29 @@
      */
     ArrayList<HashMap<String, String>> sorularimizListesi;
 
+    /**
+     * The report built for the row confirmed most recently. It is overwritten on every confirmed
+     * report and its string form is appended to the shared text.
+     */
     JSONObject json = null;
 
     /**
+     * Name of the preferences file and the key under which the identities of already reported
+     * questions are kept, so a question stays marked after the activity is opened again.
+     */
+    static final String PREF_IHBARLAR = "yanlislar_online_ihbarlar";
+    static final String PREF_IHBAR_ANAHTARI = "bildirilen_sorular";
+
+    /**
+     * Identities (category and question number) of the questions the user has already reported.
+     * Loaded in onCreate and extended whenever a report is handed to the share sheet.
+     */
+    Set<String> bildirilenSorular = new HashSet<String>();
+
+    /**
      * Filled from the row being reported when the user confirms the report dialog; each
-     * confirmation overwrites the values from the previous one.
+     * confirmation overwrites the values from the previous one. The report text and json are
+     * built from these values.
      */
     String t_soru, t_secenek_1, t_secenek_2, t_secenek_3, t_secenek_4, t_kategori, t_soru_numarasi, t_isaretlenenCevap, t_dogruCevap;
 
@@ -104,6 +129,94 @@
         toast.show();
     }
 
+    /**
+     * Reads the stored set of reported question identities. The set returned by getStringSet
+     * must not be modified, so its contents are copied into a new set.
+     */
+    private Set<String> bildirilenSorulariYukle() {
+        SharedPreferences tercihler = getSharedPreferences(PREF_IHBARLAR, MODE_PRIVATE);
+        Set<String> kayitli = tercihler.getStringSet(PREF_IHBAR_ANAHTARI, null);
+        Set<String> sonuc = new HashSet<String>();
+        if (kayitli != null) {
+            sonuc.addAll(kayitli);
+        }
+        return sonuc;
+    }
+
+    /**
+     * Adds one identity to the reported set and stores a fresh copy of the whole set, because the
+     * preferences only notice a changed set when a new instance is written.
+     */
+    private void bildirildiOlarakKaydet(String kimlik) {
+        bildirilenSorular.add(kimlik);
+        SharedPreferences.Editor duzenleyici = getSharedPreferences(PREF_IHBARLAR, MODE_PRIVATE).edit();
+        duzenleyici.putStringSet(PREF_IHBAR_ANAHTARI, new HashSet<String>(bildirilenSorular));
+        duzenleyici.apply();
+    }
+
+    /**
+     * A question is identified by its category and its number; the question text is not used
+     * because two categories may share a wording, and every wrong-answer row of the same
+     * question maps to the same identity.
+     */
+    static String ihbarKimligi(HashMap<String, String> satir) {
+        return satir.get(TAG_KATEGORI) + "#" + satir.get(TAG_SORUNUMARASI);
+    }
+
+    /**
+     * Builds the report from the t_ fields, keyed by the same TAG constants the rows use.
+     */
+    private JSONObject ihbarRaporuOlustur() throws JSONException {
+        JSONObject rapor = new JSONObject();
+        rapor.put(TAG_KATEGORI, t_kategori);
+        rapor.put(TAG_SORUNUMARASI, t_soru_numarasi);
+        rapor.put(TAG_SORU, t_soru);
+        rapor.put(TAG_SECEN1, t_secenek_1);
+        rapor.put(TAG_SECEN2, t_secenek_2);
+        rapor.put(TAG_SECEN3, t_secenek_3);
+        rapor.put(TAG_SECEN4, t_secenek_4);
+        rapor.put(TAG_ISARETLENENCEVAP, t_isaretlenenCevap);
+        rapor.put(TAG_DOGRUCEVAP, t_dogruCevap);
+        return rapor;
+    }
+
+    /**
+     * Readable body of the shared report, followed by the JSON form of the same values.
+     */
+    private String ihbarMetni(JSONObject rapor) {
+        StringBuilder metin = new StringBuilder();
+        metin.append("Hatalı olduğu düşünülen soru\n\n");
+        metin.append("Kategori: ").append(t_kategori).append('\n');
+        metin.append("Soru Numarası: ").append(t_soru_numarasi).append("\n\n");
+        metin.append("Soru: ").append(t_soru).append("\n\n");
+        metin.append("1) ").append(t_secenek_1).append('\n');
+        metin.append("2) ").append(t_secenek_2).append('\n');
+        metin.append("3) ").append(t_secenek_3).append('\n');
+        metin.append("4) ").append(t_secenek_4).append("\n\n");
+        metin.append("Kayıtlı Doğru Cevap: ").append(t_dogruCevap).append('\n');
+        metin.append("İşaretlenen Cevap: ").append(t_isaretlenenCevap).append("\n\n");
+        metin.append(rapor.toString());
+        return metin.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the report. Returns true when the share sheet was
+     * started; whether the user actually sends it cannot be observed.
+     */
+    private boolean ihbarPaylas(JSONObject rapor) {
+        Intent gonder = new Intent(Intent.ACTION_SEND);
+        gonder.setType("text/plain");
+        gonder.putExtra(Intent.EXTRA_SUBJECT, "Hatalı Soru Bildirimi");
+        gonder.putExtra(Intent.EXTRA_TEXT, ihbarMetni(rapor));
+        try {
+            startActivity(Intent.createChooser(gonder, "Hatayı Bildir"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            kirmiziToast("Bildirim Gönderilemedi");
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +225,10 @@
 
         kapat_btn = (LinearLayout)findViewById(R.id.kapat_yanlisbos_online);
         liste_veri = (ListView)findViewById(R.id.listem_kelime_listesi);
+
+        // Loaded before the task runs, because the adapter created in onPostExecute reads this
+        // set while binding the report text of each row.
+        bildirilenSorular = bildirilenSorulariYukle();
 
         // Must be created before execute(), because onPreExecute calls clear() on this list and
         // doInBackground adds to it.
@@ -254,6 +371,9 @@
                 holder.secenek3 = (TextView)v.findViewById(R.id.tv_secenek3);
                 holder.secenek4 = (TextView)v.findViewById(R.id.tv_secenek4);
                 holder.ihbarEt = (TextView)v.findViewById(R.id.tv_ihbaret);
+                // Remembered once per inflated row so unreported rows can get the layout's text
+                // back after the view was used for a reported question.
+                holder.ihbarVarsayilanMetin = holder.ihbarEt.getText();
 
                 v.setTag(holder);
             }
@@ -311,19 +431,35 @@
                 holder.secenek4.setBackgroundResource(R.drawable.dogru_cevap_gosteriliyor);
             }
 
+            // The report state is set on every bind, because a recycled row may still show the
+            // state of a different question: reported rows say so and are dimmed.
+            if (bildirilenSorular.contains(ihbarKimligi(sorularimizListesi.get(position)))) {
+                holder.ihbarEt.setText("Bildirildi");
+                holder.ihbarEt.setAlpha(0.5f);
+            } else {
+                holder.ihbarEt.setText(holder.ihbarVarsayilanMetin);
+                holder.ihbarEt.setAlpha(1f);
+            }
+
             // A new listener is set on each bind. It captures the final position, so a recycled
             // row reports the question it currently shows.
             holder.ihbarEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so a report made after this bind is still noticed.
+                    if (bildirilenSorular.contains(ihbarKimligi(sorularimizListesi.get(position)))) {
+                        sarimsiToast("Bu Soru Zaten Bildirildi");
+                        return;
+                    }
                     AlertDialog.Builder ihbarMenusu = new AlertDialog.Builder(yanlislarOnline.this);
                     ihbarMenusu.setTitle("Uyarı Mesajı");
                     ihbarMenusu.setMessage("Bu sorunun hatalı olduğunu mu düşünüyorsunuz ?");
                     ihbarMenusu.setCancelable(true);
 
                     // Copies every field of the tapped row into the activity's t_ fields. If
-                    // AppUtils.isNetworkConnected returns false, it shows a red toast, and the
-                    // dialog is closed in either case.
+                    // AppUtils.isNetworkConnected returns false, it shows a red toast and stops.
+                    // Otherwise the report is built and shared, and once the share sheet starts
+                    // the question is stored as reported. The dialog is closed in every case.
                     ihbarMenusu.setPositiveButton("Evet, Hata Bildir", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -339,9 +475,25 @@
 
                             if (!AppUtils.isNetworkConnected(yanlislarOnline.this)){
                                 kirmiziToast("İnternet Bağlantısı Yok");
+                                dialog.cancel();
+                                return;
                             }
 
+                            try {
+                                json = ihbarRaporuOlustur();
+                            } catch (JSONException e) {
+                                kirmiziToast("Bildirim Hazırlanamadı");
+                                dialog.cancel();
+                                return;
+                            }
+
                             dialog.cancel();
+                            if (ihbarPaylas(json)) {
+                                bildirildiOlarakKaydet(ihbarKimligi(sorularimizListesi.get(position)));
+                                // Rebinds the visible rows so every row of this question shows
+                                // its reported state at once.
+                                WrongAnswerAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     });
                     // Declining just closes the dialog and leaves the copied fields untouched.
@@ -361,7 +513,7 @@
         }
         /**
          * Caches the six text views of one inflated row so a recycled row is rebound without
-         * searching its view tree again.
+         * searching its view tree again, together with the report view's original layout text.
          */
         private class ViewHolder {
             TextView soru;
@@ -370,6 +522,7 @@
             TextView secenek3;
             TextView secenek4;
             TextView ihbarEt;
+            CharSequence ihbarVarsayilanMetin;
         }
     }
 }
